The ongoing call/live notification should show how long the current call or live session has been running. Today its timestamp is set to the current time on every start command, so a repeated start for the same session makes it look as if it has just begun, and it can alert the user again.

Show a running duration that carries on through repeated starts and through device clock changes. It should start again from zero, and may alert, only when the service starts fresh or switches between a call and a live session. Texts, tap targets and the from_live extra must stay as they are.

The service shows one foreground notification, and onStartCommand rebuilds it each time. It reads from_live when the intent is not null, calls buildNotification and passes the result to startForeground under processId. Nothing in this path distinguishes the first start command from a later one. The only thing the service remembers about the session is fromLive, which says what kind it is but not when it began.

The visible effect is in the timestamp. The builder receives setWhen(System.currentTimeMillis()), so the time shown is the moment of the latest start command, not the start of the call. Someone who looks at the notification during a long live session learns nothing about its length, and after a repeated start command the displayed time is simply wrong as a start time.

Alerting has the same cause. The notification is posted again under the same id without any hint that it is an update, and its channel has high importance. From API 26 the system may therefore treat each repeated start command as something new to announce. For a session that is already running, that is noise, and it would be odd to add a running count while leaving this in place, because a refresh has to look like a refresh.

So the missing concept is a session with a beginning. I add sessionStartedAt next to fromLive and let updateSession decide, for each start command, whether a new session begins. It does when sessionStartedAt is still 0, which means that this service instance has not handled a start command yet, or when the requested kind differs from the current fromLive. In every other case the session continues and its start is left alone.

The null intent needs the same treatment as before. At present a null intent skips the assignment, so fromLive keeps its value. In updateSession, the expression intent?.getBooleanExtra("from_live", false) ?: fromLive gives the same outcome: the extra counts when there is an intent, and the current value counts when there is none. A null intent during a running session therefore neither changes the kind nor restarts the count. On a fresh instance it still yields false, with the count starting at that moment.

For displaying the duration I use the chronometer of NotificationCompat.Builder. The alternative is to put the elapsed time into the content text, but then the service would need a timer and would have to post the notification every second. With setUsesChronometer(true) the system draws the count from the value given to setWhen, and the service posts only when a start command arrives, as it does now. The content text also stays exactly as it is, so no new string resource is needed.

Which clock to store is a real choice. setWhen wants wall clock time, so the simplest field would hold System.currentTimeMillis() from the start of the session. That value becomes misleading if the device clock is changed during a call, because a later rebuild would pair the old wall time with a new clock. I store SystemClock.elapsedRealtime() instead, which is monotonic and also advances while the device sleeps. sessionStartWallTime converts it when the notification is built, by subtracting the elapsed time from the current wall time.

Take a call whose first start command arrives at 10:00:00, and a second one with from_live false at 10:05:00. Under the present code, the second notification gets 10:05:00 as its time. Under the new code, updateSession finds sessionStartedAt set and the kind unchanged, the elapsed time is 300000 milliseconds, and setWhen receives 10:00:00, so the count reads five minutes. If the user has moved the clock one hour forward in between, the second command runs at 11:05:00 and setWhen receives 11:00:00, which again reads five minutes.

Now let the service switch kind. If a start command with from_live true arrives at 10:05:00 after that call, requestedLive is true while fromLive is false. updateSession stores a new start, sets fromLive and returns true, so the count begins at zero together with the live text. Continuing the old count would attribute the length of the call to the live session, so a restart is the right reading here.

The return value of updateSession also controls alerting. buildNotification takes isNewSession and calls setOnlyAlertOnce(!isNewSession). A constant true would be shorter, but it would also silence the switch from a call to a live session, because both use the same notification id. With the negated flag, a new session can alert as it can today, and only a repeated start command for the running session stays quiet.

With the builder now describing one session, creating the channel inside it no longer fits, since the channel belongs to the service and not to a session. I move that block into createCallChannel and call it from onCreate, which Android always runs before the first onStartCommand, so the channel exists before startForeground needs it. The name variable then lives inside the API check, and the empty default below API 26 disappears. One small consequence is that the channel name is resolved once per service instance, so a language change during a call reaches it only at the next service start. I accept that, because the name appears only in the system's notification settings.

Callers do not need to change. CallMessageHandle creates its intent with Intent(app, ZlCallService::class.java), and from_live keeps its name and its default of false. startForeground is still called for every start command, which matters because a start through startForegroundService obliges the service to do so each time. The value returned from onStartCommand still comes from super.

There is one limit to state plainly. The count measures the session as this service instance knows it, so stopping and starting the service begins a new count, and two calls in a row without a stop in between would share one. The service is probably stopped when a call ends, but this should be checked where it is started and stopped. It is also worth checking that the start happens when the call connects, because otherwise ringing time is included in the count.

A test should send two start commands of the same kind with time passing in between, and compare the when value of the two notifications: they should agree to within a few milliseconds, and only the second should carry the only-alert-once flag. A command with the other from_live value should then give a later when value and no such flag. A null intent after a live start should keep the live text, the live tap target and the original start. Finally, changing the wall clock between two commands should shift the when value by the same amount, so that the displayed duration stays correct.

@@ -2,7 +2,9 @@
  * Keeps an ongoing notification showing during a call or a live session by running as a foreground
  * service. Every onStartCommand reads the from_live extra, builds the notification from it and
  * calls startForeground with it. The same flag picks both the notification text and the activity
- * opened on tap. onDestroy removes the foreground notification before the service ends.
+ * opened on tap. The notification counts up the time the current session has been running; a
+ * repeated start command for the same session refreshes it without restarting the count or
+ * alerting again. onDestroy removes the foreground notification before the service ends.
  */
 package com.zl.call.process
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.business.pack.util.getAppName
 import com.zl.call.R
@@ -36,6 +39,12 @@
      */
     private var fromLive : Boolean = false
 
+    /**
+     * When the current session began, in SystemClock.elapsedRealtime() milliseconds, so that a
+     * change of the device clock does not distort the duration. 0 until the first start command.
+     */
+    private var sessionStartedAt : Long = 0L
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -43,6 +52,8 @@
     override fun onCreate() {
         super.onCreate()
         Logger.log("onCreate====>")
+        // onCreate runs before any start command, so the channel exists before startForeground.
+        createCallChannel()
     }
 
     override fun onDestroy() {
@@ -51,23 +62,47 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null){
-            this.fromLive = intent.getBooleanExtra("from_live",false)
-        }
-        val notification = buildNotification()
+        val isNewSession = updateSession(intent)
+        val notification = buildNotification(isNewSession)
         Logger.log("onStartCommand fromLive=${fromLive}")
         // Called on every start command, replacing the notification with one built from the
-        // current fromLive.
+        // current session.
         startForeground(processId, notification)
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Takes over the kind of session given by the intent and returns true if a new session
+     * begins: on the first start command of this service, or when the kind changes between a
+     * call and a live session. A null intent gives no kind, so the current session continues.
+     */
+    private fun updateSession(intent: Intent?): Boolean {
+        val requestedLive = intent?.getBooleanExtra("from_live", false) ?: fromLive
+        val isNewSession = sessionStartedAt == 0L || requestedLive != fromLive
+        if (isNewSession) {
+            sessionStartedAt = SystemClock.elapsedRealtime()
+        }
+        fromLive = requestedLive
+        return isNewSession
+    }
+
+    /**
+     * The start of the current session in wall clock time, which setWhen expects. Computed anew
+     * for each notification, so it follows changes of the device clock.
+     */
+    private fun sessionStartWallTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - sessionStartedAt
+        return System.currentTimeMillis() - elapsed
+    }
+
+    /**
+     * Creates the channel of the ongoing notification. Below API 26 there are no channels and
+     * nothing is done.
+     */
+    private fun createCallChannel() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Stays empty below API 26, where no channel is created and name is not used.
-        var name = ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             name = getString(R.string.call_calling_service_notification)
+            val name = getString(R.string.call_calling_service_notification)
             val mChannel = NotificationChannel(
                 "call_notification_channel_id",
                 name,
@@ -86,13 +121,26 @@
             mChannel.enableVibration(false)
             notificationManager.createNotificationChannel(mChannel)
         }
+    }
 
+    /**
+     * Builds the notification for the current session. isNewSession tells whether the
+     * notification announces a session or only refreshes the one already showing.
+     */
+    private fun buildNotification(isNewSession: Boolean): Notification {
         val content = if (fromLive) R.string.call_living else R.string.call_calling_notify
         val contentText = getString(content)
         val mBuilder = NotificationCompat.Builder(this,  "call_notification_channel_id")
         mBuilder.setContentTitle(getAppName())
         mBuilder.setContentText(contentText)
-        mBuilder.setWhen(System.currentTimeMillis())
+        // The system counts up from the start of the session, so the running duration needs no
+        // further updates from this service.
+        mBuilder.setWhen(sessionStartWallTime())
+        mBuilder.setShowWhen(true)
+        mBuilder.setUsesChronometer(true)
+        // The channel has high importance, so a plain repost could alert again. Only a new
+        // session may do that.
+        mBuilder.setOnlyAlertOnce(!isNewSession)
         //通知不自动取消
         mBuilder.setAutoCancel(false)
         //通知不可清除
